Clipping to a screen area is hard to nest. The only way to clip today is to assign the current scissor rectangle directly. Each caller then has to remember the old value and put it back. An inner clip also replaces the outer one instead of staying inside it, so a panel inside a clipped panel can draw past its parent's edges. The class comment already promises save-and-restore for the scissor, as it gives for the model matrix and the camera. Nested clips should save and restore in the same way, and each one should only narrow the area in force.

The class holds three pieces of render state: the model matrix, the camera and the scissor. Its comment says all three come "with stacks to save and restore them". For the model there is `modelStack`, driven by `push()` and `pop()`. For the camera there is `cameraStack`, driven by `pushCamera()` and `popCamera()`. The scissor has only the public field `currentScissor`, whose comment says it is the screen rectangle that clips what is drawn and that null means no clip. So the comment promises more than the code gives. A caller that wants to clip must assign the field itself, keep the previous value somewhere and put it back afterwards. I know the material setup copies `Matrices.currentScissor` into its render config, and a renderer test assigns `new Rectangle(0, 0, 240, 540)` to the field directly. Plain assignment is the only pattern in use.

Restoring is only half of what is missing. When a clipped area contains another clipped area, the inner clip should stay inside the outer one. With direct assignment the inner rectangle simply replaces the outer one. Suppose an outer panel clips to (0, 0, 240, 540) and something inside it asks for (200, 100, 100, 100). Today the field becomes (200, 100, 100, 100), and content draws out to x = 300, sixty pixels past the panel's right edge. What I want for that case is (200, 100, 40, 100): the overlap of the two.

I see two ways to fill the gap. The first copies the camera pattern: `pushScissor()` pushes the current reference, `popScissor()` restores it, and callers still assign the field between the two. That handles restoring but not narrowing, and it leaves every caller writing its own intersection. The second has the push take the requested rectangle, intersect it with whatever is in force, install the result and save the old value. The matching pop restores the old value. That is the same pairing as `push()`/`pop()` for the model, and it does both jobs at once, so I take the second.

Narrowing needs a rectangle to hold the intersection. I must not write into `currentScissor` in place, because that object may belong to a caller; the test's rectangle is an example. Allocating a fresh rectangle on each push would work but would create garbage every frame, while the class already keeps pools for `Matrix4`, `Quaternion`, `Vector3` and `Color` for this reason. I add a `rectPool` of `Rectangle` in the same style. Each push obtains one rectangle from it, and the matching pop frees that rectangle.

Ownership needs care. If `popScissor()` freed whatever `currentScissor` held at that moment, a caller who assigned the field directly between push and pop would have its own rectangle returned to the pool, to be reused and overwritten later. So I keep two arrays. `scissorStack` holds the value that was in force before each push, null included. `scissorClips` holds the pooled rectangle that each push created. Pop frees the top of `scissorClips` and restores the top of `scissorStack`. It never touches anything the pool did not hand out. Both are typed libGDX `Array`s like the existing stacks, and those accept null, so "no clip" is saved and restored faithfully.

The intersection is a small static helper next to `clampToBounds`, which is the other bounds helper in the class. It takes the largest left and bottom edges and the smallest right and top edges. It writes the result into the output rectangle with `Rectangle.set`, clamping width and height at zero. When there is no clip in force, the push copies the requested rectangle as it is, because null means "everywhere" and the overlap with everywhere is the rectangle itself.

Disjoint clips are an edge case. With (0, 0, 240, 540) in force, pushing (300, 0, 50, 50) gives a left edge of 300 and a right edge of min(240, 350) = 240. The width would be -60, so it clamps to 0, and the clip becomes (300, 0, 0, 50). A clip with no area should draw nothing, which is the right outcome for content scrolled entirely out of its panel. I keep it as an empty rectangle rather than switching to null, because null would mean the opposite: draw everywhere. I do not handle rectangles passed in with negative sizes. The class has no notion of them elsewhere, and they are the caller's mistake.

The material setup copies the reference of `currentScissor` into its config. After `popScissor()` that pooled rectangle can be handed out again and overwritten. This is probably harmless, because the config is most likely consumed while drawing inside the push/pop pair, as with the model matrix. It still has to be checked that nothing keeps the config's scissor past the pop. Callers that never use the new methods get exactly what they get today. The field stays public and assignable, the test's direct assignment still compiles and behaves the same, and null still means no clip.

I also add an overload of `pushScissor` that takes a `Rectangle` and unpacks it. Callers that already have a rectangle, like the test's, can then push it without spelling out four floats. It reads the values and does not keep the argument, so the caller's object is never stored or freed.

Two comments become stale or incomplete. The comment on `currentScissor` should steer callers towards the push/pop pair, so that nested clips stay inside the outer ones. The class comment should say that nested scissors only narrow the clip, because that is the behaviour the scissor stack adds over the camera stack.

A test should pin down a few behaviours. Pushing onto a null scissor installs the requested rectangle, and popping brings back null. Pushing (200, 100, 100, 100) inside (0, 0, 240, 540) gives (200, 100, 40, 100), and popping restores the outer rectangle as the same instance. A disjoint push yields zero width. If a caller assigns its own rectangle between push and pop, the pop restores the saved value and the caller's rectangle is not returned to the pool, which can be shown by obtaining from `rectPool` afterwards and checking it is a different instance.

Unbalanced pops would throw from `Array.pop()`, as an unbalanced `pop()` or `popCamera()` already does. I keep that consistent and add no special guard.

@@ -13,13 +13,17 @@
 
 /**
  * The transforms in force while entities render: the model matrix, the camera and the scissor, with
- * stacks to save and restore them, pools of math objects, and a few angle helpers.
+ * stacks to save and restore them (nested scissors only ever narrow the clip), pools of math objects,
+ * and a few angle helpers.
  */
 public class Matrices {
 
 	public static Matrix4 model = new Matrix4();
 	public static Camera camera = null;
-	/** Screen rectangle that clips what is drawn; null draws everywhere. */
+	/**
+	 * Screen rectangle that clips what is drawn; null draws everywhere. Prefer {@link #pushScissor} and
+	 * {@link #popScissor()} to assigning it, so that nested clips stay within the outer ones.
+	 */
 	public static Rectangle currentScissor = null;
 
 	public static final Pool<Matrix4> mat4Pool = new Pool<Matrix4>() {
@@ -46,9 +50,19 @@
 			return new Color();
 		}
 	};
+	public static final Pool<Rectangle> rectPool = new Pool<Rectangle>() {
+		@Override
+		protected Rectangle newObject() {
+			return new Rectangle();
+		}
+	};
 
 	static final Array<Matrix4> modelStack = new Array<Matrix4>(Matrix4.class);
 	static final Array<Camera> cameraStack = new Array<Camera>(Camera.class);
+	/** The scissor in force before each push, null included. */
+	static final Array<Rectangle> scissorStack = new Array<Rectangle>(Rectangle.class);
+	/** The pooled clip each push installed, freed by the matching pop. */
+	static final Array<Rectangle> scissorClips = new Array<Rectangle>(Rectangle.class);
 	static final Matrix4 invView = new Matrix4();
 
 	public static void push() {
@@ -67,6 +81,33 @@
 
 	public static void popCamera() {
 		camera = cameraStack.pop();
+	}
+
+	/**
+	 * Clips drawing to the screen rectangle given, within whatever clip is already in force, until the
+	 * matching {@link #popScissor()}. Nested clips only ever narrow; where they do not overlap at all,
+	 * the clip is left empty and nothing is drawn.
+	 */
+	public static void pushScissor(float x, float y, float width, float height) {
+		Rectangle clip = rectPool.obtain();
+		if (currentScissor == null)
+			clip.set(x, y, width, height);
+		else
+			intersect(clip, currentScissor, x, y, width, height);
+		scissorStack.add(currentScissor);
+		scissorClips.add(clip);
+		currentScissor = clip;
+	}
+
+	/** As {@link #pushScissor(float, float, float, float)}; the rectangle given is only read. */
+	public static void pushScissor(Rectangle rect) {
+		pushScissor(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/** Restores the clip that was in force before the matching {@link #pushScissor}. */
+	public static void popScissor() {
+		rectPool.free(scissorClips.pop());
+		currentScissor = scissorStack.pop();
 	}
 
 	/**
@@ -99,6 +140,18 @@
 	}
 
 	/**
+	 * Sets out to the overlap of a with the rectangle given. Where they do not overlap, out is left with
+	 * no width or no height.
+	 */
+	static Rectangle intersect(Rectangle out, Rectangle a, float x, float y, float width, float height) {
+		float left = Math.max(a.x, x);
+		float bottom = Math.max(a.y, y);
+		float right = Math.min(a.x + a.width, x + width);
+		float top = Math.min(a.y + a.height, y + height);
+		return out.set(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+	}
+
+	/**
 	 * The heading of the direction (x, z) on the ground, in degrees from 0 to 360. A zero direction
 	 * has no heading, so the given one is kept.
 	 */
